The sound preference in "SoundRs" is fragile. If the player turns sound off before anything has read the setting, the store has no record yet, so the write fails silently and sound comes back on at the next start. If the stored record is damaged or is not a number, `isSoundOn` throws out to the caller instead of falling back to "on". A failed read can also leave the store open. The sound flag should always be saved, should always be readable with a sensible default, and should never leave the store open. The stored format ("1"/"0" in record 1) must stay exactly as it is.

Today `isSoundOn` opens "SoundRs" through the shared static `store` field. If the store is empty it adds `toUtfBytes("1")` as the first record. Otherwise it decodes record 1 with `decodeUtf`, calling `getRecord(1)` twice. It then closes the store inside the same try block. After the try it runs `Integer.parseInt(get)` with no protection. `setSoundOn` opens the same store and calls `setRecord(1, ...)`. If record 1 does not exist, that throws, the exception is swallowed and the store is closed in the catch. Its own comment already admits the flag is then left unsaved.

That gives three separate weaknesses, and all of them sit in the sound pair.

The first is ordering. A fresh install where the options screen writes before anything reads loses the write. `setSoundOn(false)` opens an empty store, `setRecord(1, ...)` throws, and nothing is stored. The next `isSoundOn()` sees zero records, adds "1" and returns true. The player asked for silence and gets sound.

The second is the unguarded parse. `decodeUtf` returns null when `readUTF` rejects the bytes. A record holding the single byte 0xC0, for example, becomes the buffer 0, 1, 0xC0, which is not valid modified UTF-8, so the result is null. `Integer.parseInt(null)` then throws a `NumberFormatException`. That happens outside the try, so it escapes `isSoundOn`. A record that decodes to something like "abc" fails the same way. A settings getter that throws on a damaged record is a poor trade for a flag that has an obvious default.

The third is closing. `closeRecordStore` is only reached when everything before it succeeds. Suppose `getNumRecords()` is positive but `getRecord(1)` throws, for example because record 1 was deleted. Then `isSoundOn` returns with the store still open. Record store opens are counted, so each leaked open keeps the store from really being closed.

I want one read routine and one write routine that share the same record layout, so the two sides cannot drift apart again. The write must follow the same rule the read already uses for an empty store: add the record when there are no records, which gives it ID 1, and otherwise use `setRecord` on ID 1. The read keeps its current behaviour of seeding the default into an empty store. The parse moves into a small function that maps "1" to true, "0" to false, and null, other numbers or non-numbers to the default. "Other numbers give the default" is exactly what the present code does: a stored "2" leaves `isSon` at its initial true. So only the non-number and null cases change, and they go from throwing to returning the default.

The code itself suggests an alternative: copy the `setSoundOn` pattern of closing in both the try and the catch, and add a second try around the parse. I prefer a `finally` that closes a local handle through a quiet close helper. The parse lives in its own function with a catch for `NumberFormatException`. This covers every exit path in one place, including the case where `openRecordStore` itself fails and the handle is still null. Using a local `RecordStore` instead of the shared static `store` also means the sound routines can never clobber or leave behind a handle another method relies on. I will note on the field which methods still use it.

I also considered folding the "handinfoPrice" and "playMutil" methods into the same helpers, since they repeat the pattern line for line. I am deliberately leaving them untouched. `setHandInfoPriceOn` only ever writes "1", and those flags probably gate what the player has unlocked. Changing when they read as on or off is not something a sound fix should do. The helpers take the store name as a parameter, so they are reusable later, but only the sound pair calls them now.

The stored format must not change, because saved data already rests on it. The flag text stays "1" or "0", produced as today by `toUtfBytes`, so it is one byte with the writeUTF length prefix removed. It lives in record 1 of "SoundRs". `decodeUtf` and `toUtfBytes` stay as they are. The 255-byte limit in `decodeUtf` cannot matter for a one-byte flag. When seeding, the count passed to `addRecord` becomes the length of the bytes actually written rather than `get.getBytes().length`. For "1" both are 1, so the record is byte-identical. `getRecord` can return null for a record with no data, so the read checks for that before decoding. An empty record decodes to "", which the parse turns into the default.

Public behaviour for valid data stays the same. `isSoundOn()` still defaults to on, still seeds "1" into a new store, still returns false only for "0", and still returns true when the store cannot be opened at all. The old code got that last case from the initial `get = "1"`; the new code gets it from the null value reaching the parse. `setSoundOn` keeps its void signature and still fails quietly when the store cannot be written. The one difference a caller will notice is the intended one: a write to an empty store now sticks.

There is one edge I am accepting. If record 1 has been deleted while other records exist, the write still goes through `setRecord(1, ...)` and fails. Adding a new record there would give it an ID above 1, which no read ever looks at, so saving it would only hide the problem. Nothing in this class deletes records, so this state should not arise from its own writes. The read handles that state by returning the default and closing the store.

Two examples. A fresh install calls `setSoundOn(false)` and then `isSoundOn()`. Under the present lines the write throws inside, nothing is stored, and the read seeds "1" and returns true. Under the new lines the write sees zero records and adds "0" as record 1, and the read decodes "0" and returns false. A store whose record 1 holds the byte 0xC0 currently makes `isSoundOn()` throw `NumberFormatException`. With the new lines `decodeUtf` still yields null, the parse returns the default, and the call gives true with the store closed.

The comments on `isSoundOn` and `setSoundOn` need rewriting. The note on `setSoundOn` that the flag is left unsaved becomes false, and the read comment should state the fallback to the default. The new helpers get comments in the same javadoc style.

A test should pin down several things. `setSoundOn(false)` on a deleted "SoundRs" followed by `isSoundOn()` gives false. `setSoundOn(true)` after that gives true. An untouched new store gives true and holds exactly one one-byte record "1". A record holding "2", "abc", invalid UTF bytes or no data gives true without throwing. The store opens and closes balance, so it can be deleted afterwards with `RecordStore.deleteRecordStore`, which fails while the store is still open.

@@ -14,6 +14,20 @@
    */
   private static char[] hexBuffer = new char[4];
   
+  /**
+   * Store that keeps the sound flag as "1" or "0".
+   */
+  private static final String SOUND_STORE = "SoundRs";
+  
+  /**
+   * A flag lives in the first record added to its store, which always gets ID 1.
+   */
+  private static final int FLAG_RECORD_ID = 1;
+  
+  /**
+   * Shared handle for the "handinfoPrice" and "playMutil" methods. The sound flag opens a local
+   * handle instead and closes it on every path.
+   */
   private static RecordStore store = null;
   
   private static Random random = new Random();
@@ -84,6 +98,30 @@
     static final String parseHexChar(String hexCode) {
       return String.valueOf((char)Integer.parseInt(hexCode.trim(), 16));
     }
+  
+  /**
+   * Text kept in a flag record: "1" for on and "0" for off.
+   */
+  private static final String flagText(boolean value) {
+    return value ? "1" : "0";
+  }
+  
+  /**
+   * "1" gives true and "0" gives false. Null, any other number and any text that is not a number
+   * give defaultValue, so a damaged record falls back to the default instead of throwing.
+   */
+  private static final boolean parseFlag(String value, boolean defaultValue) {
+    if (value == null)
+      return defaultValue; 
+    try {
+      int n = Integer.parseInt(value);
+      if (n == 1)
+        return true; 
+      if (n == 0)
+        return false; 
+    } catch (NumberFormatException nfe) {}
+    return defaultValue;
+  }
     
     /**
      * readUTF expects a two-byte length before the data, and the high byte is always 0 here, so
@@ -125,51 +163,79 @@
     }
   
   /**
+   * Closes the store if it was opened and ignores any failure while closing.
+   */
+  private static final void closeQuietly(RecordStore rs) {
+    if (rs == null)
+      return; 
+    try {
+      rs.closeRecordStore();
+    } catch (Exception e) {}
+  }
+  
+  /**
+   * Reads the flag kept in record 1 of the named store. An empty or new store gets the default
+   * written as its first record. A record that cannot be read or decoded, or that holds no
+   * number, gives the default. The store is closed on every path.
+   */
+  private static final boolean readFlag(String storeName, boolean defaultValue) {
+    String value = null;
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(storeName, true);
+      if (rs.getNumRecords() <= 0) {
+        byte[] data = toUtfBytes(flagText(defaultValue));
+        rs.addRecord(data, 0, data.length);
+      } else {
+        byte[] data = rs.getRecord(FLAG_RECORD_ID);
+        if (data != null)
+          value = decodeUtf(data, 0, data.length); 
+      } 
+    } catch (Exception e) {
+      value = null;
+    } finally {
+      closeQuietly(rs);
+    } 
+    return parseFlag(value, defaultValue);
+  }
+  
+  /**
+   * Writes the flag to record 1 of the named store. When the store is new or empty the record is
+   * added, which gives it ID 1, so the value is kept even if nothing has read the flag before.
+   * Failures are ignored and the store is closed on every path.
+   */
+  private static final void writeFlag(String storeName, boolean value) {
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(storeName, true);
+      byte[] data = toUtfBytes(flagText(value));
+      if (rs.getNumRecords() <= 0) {
+        rs.addRecord(data, 0, data.length);
+      } else {
+        rs.setRecord(FLAG_RECORD_ID, data, 0, data.length);
+      } 
+    } catch (Exception e) {
+    } finally {
+      closeQuietly(rs);
+    } 
+  }
+  
+  /**
    * Defaults to on: a new store gets "1", and "0" is the only stored value that returns false. The
-   * first record added to a store gets ID 1, which all reads and setters use.
+   * first record added to a store gets ID 1, which all reads and setters use. A store that cannot
+   * be opened, or a record that cannot be read or holds no number, also counts as on.
    */
   public static final boolean isSoundOn() {
-    String get = "1";
-    boolean isSon = true;
-    try {
-      store = RecordStore.openRecordStore("SoundRs", true);
-      if (store.getNumRecords() <= 0) {
-        store.addRecord(toUtfBytes(get), 0, get.getBytes().length);
-      } else {
-        get = decodeUtf(store.getRecord(1), 0, store.getRecord(1).length);
-      } 
-      store.closeRecordStore();
-    } catch (Exception localException) {}
-    if (Integer.parseInt(get) == 1) {
-      isSon = true;
-    } else if (Integer.parseInt(get) == 0) {
-      isSon = false;
-    } 
-    return isSon;
-  }
-  
-  /**
-   * If record 1 does not exist yet, setRecord throws and the swallowed exception leaves the flag
-   * unsaved.
+    return readFlag(SOUND_STORE, true);
+  }
+  
+  /**
+   * Saves "1" or "0" in record 1 of "SoundRs". A new or empty store gets the record added first,
+   * so the flag is kept even if isSoundOn has never run. A store that cannot be written is
+   * ignored.
    */
   public static final void setSoundOn(boolean sound) {
-    try {
-      String Sound = "1";
-      store = RecordStore.openRecordStore("SoundRs", true);
-      if (store != null)
-        if (sound) {
-          Sound = "1";
-          store.setRecord(1, toUtfBytes(Sound), 0, toUtfBytes(Sound).length);
-        } else if (!sound) {
-          Sound = "0";
-          store.setRecord(1, toUtfBytes(Sound), 0, toUtfBytes(Sound).length);
-        }  
-      store.closeRecordStore();
-    } catch (Exception e) {
-      try {
-        store.closeRecordStore();
-      } catch (Exception ce) {}
-    }
+    writeFlag(SOUND_STORE, sound);
   }
   
   /**
